The map in the matching tutorial can be dragged and zoomed, but its position is lost whenever the screen is recreated, for example after a rotation or a switch of night mode. The map then jumps back to the fixed tutorial point at zoom 3, and the user has to find the area again. Please keep the map where the user left it when the screen is recreated, even if that happens again before the new map is ready. Opening the tutorial afresh must still start at the fixed point with the same zoom, with nothing extra required from callers.

The cause is in how prepareMapboxMap chooses the camera. It builds a CameraPosition from LatLng(40.830956, 14.135284) and zoom 3.0, wraps it in a CameraUpdate and passes that to moveCamera. Nothing in that calculation depends on whether the activity is being opened for the first time or rebuilt. Since onCreate asks for the map through getMapAsync with prepareMapboxMap as the callback, every new instance of the activity runs the same fixed move.

That matters because the lines around the move only set a style and a minimum zoom preference of 0.0, and show the point-of-interest image. They do not switch gestures off, and the map library has gestures enabled by default, so the user can probably drag and zoom this map. A rotation normally destroys the activity and creates a new one, and a change of night mode does the same, unless the manifest declares that the activity handles those changes itself. That is worth checking, but process death and restoration follow the same path in any case.

Take a user who drags the map to latitude 48.0 and longitude 2.0 at zoom 6.0 and then rotates the device. Under the present lines the new instance moves the camera to 40.830956, 14.135284 at zoom 3.0, so the user's position is gone. Under the new lines the old instance saves the camera at 48.0, 2.0 and zoom 6.0, and the new instance passes that same position to moveCamera.

The natural place to carry this is the activity's saved instance state. CameraPosition is Parcelable in the map library, so a single entry in the Bundle holds the target, the zoom, the bearing and the tilt together. I prefer that to storing separate numbers, because a user who has rotated or tilted the map gets that back too, and there is only one key to keep consistent between writing and reading.

A shorter alternative would be to skip moveCamera whenever savedInstanceState is not null, and to rely on the map fragment to restore its own camera. The fragment probably does save its camera, but only once its map exists. If the activity is recreated before the first map is ready, savedInstanceState is not null although no camera was ever saved. The map would then open at the library's default position instead of the tutorial point. Choosing the position explicitly covers that case, because a missing saved value falls back to the fixed point.

I also considered recording the position from a camera idle listener, which would avoid keeping a reference to the map. The weakness is that the state can be saved while a fling is still running, and the recorded value would then be the one from before the gesture. Asking the map for cameraPosition at the moment of saving gives the position it actually has, at the price of one nullable field, tutorialMap. The field belongs to the activity instance, so it does not keep the map alive longer than the screen that shows it.

The order of events needs some care. getMapAsync delivers the map later, so the saved position has to be read in onCreate and kept in a field, restoredCamera, until prepareMapboxMap runs. I read it just before the map is requested, which guarantees that the callback finds it whatever the timing. The method reference ::prepareMapboxMap stays as it is, since the callback reads the field and needs no extra parameter.

The same delay creates a second case in onSaveInstanceState. Suppose the position 48.0, 2.0 at zoom 6.0 has been restored, and the device is rotated again before the new map arrives. At that point tutorialMap is still null, and saving only the map's camera would store nothing, so the third instance would fall back to the fixed point. Saving restoredCamera when there is no map passes the position on unchanged. If neither exists, no entry is written, and the next instance uses the fixed point, which is right because the user has not moved anything yet.

For the same reason I assign tutorialMap only after moveCamera has run. Before that call, the map's camera is whatever the library starts with, and it should never be mistaken for a position that the user chose. The callback and onSaveInstanceState both run on the main thread, so they cannot interleave, but the assignment order keeps the meaning of the field simple: once it is set, its camera is worth saving.

The fixed position itself must not change. I move it into tutorialCamera, which builds the same target and the same zoom of 3.0, so that the choice between a restored and a fixed camera fits in one expression. HelpFragment starts this activity with a plain Intent for the class and no extras. A fresh start from there has a null savedInstanceState, so restoredCamera stays null and the camera goes to the same point at the same zoom as now. No caller has to pass anything.

The point-of-interest image deserves a thought, because it becomes visible after the camera move whether or not the position was restored. This method only sets its visibility and does not tie it to a coordinate, so its place on the screen probably comes from the layout. After a restoration the image therefore sits over the map much as it did just before the recreation. Making it follow the coordinate would be a different feature, and I leave its behaviour alone.

The Bundle is shared with the superclass, so I call super.onSaveInstanceState first and use a key that names this tutorial, which makes a collision unlikely. The key can be a private constant in a companion object, since nothing else needs it. The header comment says that the camera moves to a fixed point, and the comment above the camera update says the same about a fixed target at zoom 3. Both would be false after a recreation, so both need new wording.

A test should cover three situations. A first launch should place the camera at 40.830956, 14.135284 with zoom 3.0. Moving the camera elsewhere and recreating the activity, for instance with ActivityScenario.recreate(), should give back the moved target and zoom within a small tolerance. Recreating twice, with the second recreation happening before the map callback has run, should still end at the moved position. The last situation is the one most likely to break in later work, because it depends on the fallback to restoredCamera when saving.

@@ -3,7 +3,8 @@
  * and the bottom navigation with its matching tab highlighted. onCreate sets up the toolbar and
  * user avatar, places the highlight bar, asks for the map asynchronously, fills the card and then
  * starts the tutorial steps. Once the map is ready, prepareMapboxMap picks a style by night mode,
- * moves the camera to a fixed point and shows the point-of-interest image.
+ * moves the camera and shows the point-of-interest image. The camera goes to a fixed point when the
+ * tutorial is opened afresh, and back to where the user left it when the activity is recreated.
  */
 package com.orange.quatevio.ui.feature.tutorial
 
@@ -36,6 +37,16 @@
      * it.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE, TutorialMatchingBinder(this))
+    /**
+     * The map of this screen, or null until prepareMapboxMap has moved its camera to the starting
+     * position.
+     */
+    private var tutorialMap: MapboxMap? = null
+    /**
+     * The camera position saved by the previous instance of this activity, or null when there is
+     * none, as when the tutorial is opened afresh.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * Built and attached on first access, which is the start call at the end of onCreate, after
      * the card views have been filled.
@@ -73,6 +84,9 @@
             selectedItem.addOnLayoutChangeListener(MatchingLayoutListener(this))
         }
 
+        // Read before the map is asked for, since prepareMapboxMap starts from this position.
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+
         // Init de la map
         (supportFragmentManager.findFragmentById(R.id.mapbox_view) as SupportMapFragment).getMapAsync(
             ::prepareMapboxMap
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Keeps the camera position, so that a rotation or a switch of night mode leaves the map where
+     * the user has moved it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the map is not ready, the position restored from the previous instance is still the
+        // latest one, so it is passed on.
+        val camera = tutorialMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
+    /**
      * Runs as the getMapAsync callback once the map is ready.
      */
     private fun prepareMapboxMap(mapboxMap: MapboxMap) {
@@ -116,18 +144,35 @@
         // No listener is passed, so nothing runs when the style finishes loading.
         mapboxMap.setStyle(builder, null)
         mapboxMap.setMinZoomPreference(0.0)
-        val place = LatLng(40.830956, 14.135284)
-        val position = CameraPosition.Builder()
-            .target(place)
-            .zoom(3.0)
-            .build()
-        // Moves the camera straight to the fixed target at zoom 3, with no animation or completion
-        // callback.
+        // Moves the camera straight to the restored position, or to the fixed one if there is none,
+        // with no animation or completion callback.
+        val position = restoredCamera ?: tutorialCamera()
         val cu = CameraUpdateFactory.newCameraPosition(position)
         with(mapboxMap) {
             moveCamera(cu, null)
         }
+        // Set only after the move, so that onSaveInstanceState never saves the map's own default
+        // position.
+        tutorialMap = mapboxMap
         // Revealed only once the map has been prepared.
         binding.imgPOI.visibility = View.VISIBLE
     }
+
+    /**
+     * The fixed camera position that the tutorial shows when it is opened afresh.
+     */
+    private fun tutorialCamera(): CameraPosition {
+        val place = LatLng(40.830956, 14.135284)
+        return CameraPosition.Builder()
+            .target(place)
+            .zoom(3.0)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Key of the camera position in the saved instance state.
+         */
+        private const val STATE_CAMERA = "tutorial_matching_camera"
+    }
 }
